When a menu arrow image is missing or cannot be decoded, building the main menu dies with a bare NullPointerException deep in the layout code, with no hint of which resource is at fault. The failure should name the missing image path.

The arrow images are fetched through loadImage, which catches every Throwable and returns null. That is deliberate: the static cache stays null and the next attempt tries the load again. But buildMainMenu uses the result at once. It passes mArrowLImage to setContent and then calls getHeight and getWidth on it to size the left arrow. A failed load therefore surfaces as a NullPointerException from a bounds calculation. The right arrow has the same problem: a null mArrowRImage first fails at getWidth in rightArrow.setBounds. Either way the stack trace says nothing about which file under the jar root was missing, and on a handset that is often all a tester gets.

I want to check right after each load, while the path is still at hand, and throw an IllegalStateException whose message carries that path. A guard further down, just before the carousel bounds, would be too late, because the left arrow's setBounds already dereferences the image. I also considered making loadImage throw, but the constructor relies on its null-returning contract for the font and skin images, and those may tolerate null. So the check belongs in the one place that cannot go on without the image. I keep the check inside the existing cache block. When the image is already cached it is non-null, so there is nothing to check.

The cache stays null after a failure, so a later call to buildMainMenu retries the load, just as it does today. Callers such as the controller's setView(menu.buildMainMenu()) now get an IllegalStateException instead of a NullPointerException. Both are unchecked, so no call site has to change. A test should remove /mArrowR.png and assert that the exception message contains "/mArrowR.png".

Example: if /mArrowL.png is absent, the present code throws a NullPointerException at mArrowLImage.getHeight() inside the leftArrow bounds. With the check it throws "Cannot load menu arrow image /mArrowL.png" before setContent is reached. With both images present, the behaviour is identical to today.

@@ -194,6 +194,12 @@
         Button leftArrow = new Button(arrowSkin, false);
         if (mArrowLImage == null) {
             mArrowLImage = loadImage(mArrowLPath);
+            // loadImage turns every failure into null, and the bounds below need the image size,
+            // so a missing arrow is reported by its path instead of as a bare NullPointerException.
+            // The cache stays null, so a later call tries the load again.
+            if (mArrowLImage == null) {
+                throw new IllegalStateException("Cannot load menu arrow image " + mArrowLPath);
+            }
         }
         leftArrow.setId(11);
         leftArrow.setContent(mArrowLImage);
@@ -204,6 +210,11 @@
         Button rightArrow = new Button(arrowSkin, false);
         if (mArrowRImage == null) {
             mArrowRImage = loadImage(mArrowRPath);
+            // Same check as for the left arrow: the right arrow's bounds and the carousel width
+            // both read this image's size.
+            if (mArrowRImage == null) {
+                throw new IllegalStateException("Cannot load menu arrow image " + mArrowRPath);
+            }
         }
         rightArrow.setId(12);
         rightArrow.setContent(mArrowRImage);
